When a page's call into native code goes wrong, the log rarely says which call it was. A failing plugin leaves a bare exception, a call with null arguments leaves nothing, a malformed prompt is not tied to its kind or page, and a refusal does not say whether any secret was in force. Plugin actions that keep the page waiting go unnoticed. The log should identify the call, the page and the reason, and report slow actions and a repeated bridge start. Arguments and secrets must stay out of the new messages, and the page's answers must not change.

The bridge is the one place every page call passes through, so it is where a failed call can best be identified. At present it lets most of that knowledge go. In jsExec the service, action and callback id are all at hand, yet the catch for Throwable logs only the exception and returns an empty string. If two plugins share a helper that throws, the trace may not show which action the page asked for, and the page sees the same empty answer either way.

The same try block also covers two different steps. First the plugin runs through pluginManager.exec, then the queued answers are fetched with popAndEncode. A failure in the second step has nothing to do with the plugin's own work, but nothing beyond the stack trace separates the two. I keep the single try, because the pause on the queue has to span both steps, and hold a short description of the current step in a local that moves on once the plugin returns. The catch can then say where things stopped without a second handler.

Null arguments are quieter still: the method returns "@Null arguments." and logs nothing. That text goes to the page, where it may well be taken for an ordinary answer and lost. A line in the log before the return is enough. The returned text stays exactly as it is, since script on the page may compare against it.

As a concrete case, take service Camera, action open, callback id Camera12 and arguments [1], with a plugin that throws. Under the present lines the log receives the exception alone. Under the new ones it first receives "exec() failed while running the plugin: Camera.open, callback Camera12, arguments: 3 characters", then the same exception. The return value is an empty string in both cases. With null arguments for the same call, the new line ends in "arguments: none" and the page still gets "@Null arguments.".

I deliberately log the size of the arguments and not their content. They come from the page and can carry form input, names or addresses, which do not belong in a device log. The length still separates an empty list from an unexpectedly large payload, which is probably the most useful thing to know about them when a call fails. The exception is still logged as today, so whatever a plugin puts into its own message remains the plugin's affair.

Slow actions are the other blind spot. jsExec hands its result back as a return value, so the page's script waits until the plugin is done. I measure from just before the queue is paused and check in the finally block, so a plugin that takes long and then throws is reported too. The check comes after setPaused(false), so the queue is released before a slow action is reported. I use System.nanoTime because a wall clock can be moved while the action runs.

The limit is 100 milliseconds, roughly where a wait starts to be felt. The comparison is strict and the division drops fractions, so 100.9 milliseconds counts as 100 and stays silent, while 101 is logged. I also print the thread name. Calls arrive both through the exposed javascript interface and through prompts, and these probably run on different threads; a slow action on the main thread is the worse of the two. The file only ever writes to the log at error level, so I stay with that call and do not assume other levels exist. That is a reason not to pick a very small limit.

Refusals need more care. verifySecret logs one fixed sentence, clears the secret and throws. After one mismatch, every further call is refused because no secret is in force any more, but the log repeats the identical sentence about a wrong token. Someone reading it cannot find the call that started the trouble. I put one line before the existing one, naming the call and saying either that it carries a different secret or that none is established. It has to be written before clearBridgeSecret runs, or it would always claim the latter. The condition, the clearing, the old sentence and the exception text are untouched. The field is volatile and another thread could clear it between the test and the message, in which case only the wording of that line is off.

A related cause of refusals lies in generateBridgeSecret, which overwrites whatever secret was there. If a page starts the bridge a second time without a reset in between, any script still holding the earlier number is refused later, with no hint why. I report that replacement when it happens. A first start, or one following a reset, stays silent. Whether page loads always reset the bridge still has to be checked; if some do not, this line appears once for each such load, which is itself worth knowing.

For prompts, the three catch blocks log the exception alone and answer with an empty string, and the origin parameter plays no part in them. I route all three through one helper that names the prompt by its prefix, the page, a reason and the message size. Everything after the prefix is cut because it holds the secret. The page address is cut at the first question mark or hash, since queries often carry session or user data. A null origin reads as "an unknown page".

Take the prompt "gap_init:" with message abc from index.html?user=7. Today parseInt throws, the exception is logged and the answer is empty. With the new lines the log first says "Bridge prompt gap_init: from index.html failed, a secret or mode is not a number; message: 3 characters", and the answer is still empty. A refused prompt produces both the refusal line and the prompt line; I accept that overlap because only the second knows the page, and calls through the javascript interface never reach these catches.

Tests should pin down the answers first: an empty string for a throwing plugin and for each malformed prompt, "@Null arguments." for null, and the same exception for a refusal. If the log can be captured, I would check that a first mismatch and the call after it give different reasons, that a second start without a reset is reported while a first is not, and that neither a distinctive argument value nor a query string turns up in the new messages.

@@ -16,6 +16,8 @@
  */
 public class WebviewBridge {
     private static final String TAG = "WebviewBridge";
+    /** The page waits while a plugin action runs; actions that take longer than this are logged. */
+    private static final long SLOW_EXEC_MILLIS = 100;
 
     private final PluginManager pluginManager;
     private final NativeToJsMessageQueue jsMessageQueue;
@@ -39,17 +41,25 @@
             throws JSONException, IllegalAccessException {
         verifySecret("exec()", bridgeSecret);
         if (arguments == null) {
+            SuningLog.e(TAG, "exec() called with null arguments: "
+                    + describeCall(service, action, callbackId, arguments));
             return "@Null arguments.";
         }
+        String step = "running the plugin";
+        long startNanos = System.nanoTime();
         jsMessageQueue.setPaused(true);
         try {
             pluginManager.exec(service, action, callbackId, arguments);
+            step = "collecting the answers";
             return jsMessageQueue.popAndEncode(false);
         } catch (Throwable e) {
+            SuningLog.e(TAG, "exec() failed while " + step + ": "
+                    + describeCall(service, action, callbackId, arguments));
             SuningLog.e(TAG, e);
             return "";
         } finally {
             jsMessageQueue.setPaused(false);
+            logIfSlow(startNanos, service, action, callbackId, arguments);
         }
     }
 
@@ -63,8 +73,31 @@
         return jsMessageQueue.popAndEncode(fromOnlineEvent);
     }
 
+    /** Logs a plugin action that kept the page waiting longer than SLOW_EXEC_MILLIS. */
+    private static void logIfSlow(long startNanos, String service, String action, String callbackId,
+            String arguments) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        if (millis > SLOW_EXEC_MILLIS) {
+            SuningLog.e(TAG, "exec() took " + millis + " ms on thread " + Thread.currentThread().getName() + ": "
+                    + describeCall(service, action, callbackId, arguments));
+        }
+    }
+
+    /** Names a call for the log. The arguments may hold personal data, so only their size is given. */
+    private static String describeCall(String service, String action, String callbackId, String arguments) {
+        return service + "." + action + ", callback " + callbackId + ", arguments: " + describeSize(arguments);
+    }
+
+    private static String describeSize(String text) {
+        return text == null ? "none" : text.length() + " characters";
+    }
+
     private void verifySecret(String action, int bridgeSecret) throws IllegalAccessException {
         if (expectedBridgeSecret < 0 || bridgeSecret != expectedBridgeSecret) {
+            // Must come before the secret is cleared, which would hide the reason.
+            SuningLog.e(TAG, action + " refused: " + (isSecretEstablished()
+                    ? "the call carries a different secret"
+                    : "no secret is established (not started, reset, or cleared by an earlier refusal)"));
             SuningLog.e(TAG, "Bridge access attempt with wrong secret token, possibly from malicious code. Disabling exec() bridge!");
             clearBridgeSecret();
             throw new IllegalAccessException(action + " called with a wrong secret");
@@ -81,6 +114,9 @@
 
     /** Makes a new secret; the page gets it from the "gap_init:" prompt. */
     int generateBridgeSecret() {
+        if (isSecretEstablished()) {
+            SuningLog.e(TAG, "Bridge started again without a reset; calls with the earlier secret will be refused");
+        }
         expectedBridgeSecret = random.nextInt(Integer.MAX_VALUE);
         return expectedBridgeSecret;
     }
@@ -95,6 +131,7 @@
      * "gap:" + [secret, service, action, callbackId] with the arguments as message runs a plugin;
      * "gap_bridge_mode:" + secret sets the mode given as message; "gap_poll:" + secret returns
      * queued answers; "gap_init:" with the mode as message starts the bridge and returns the secret.
+     * A bridge prompt that is malformed or refused is logged with its page and answered with "".
      */
     public String promptOnJsPrompt(String origin, String message, String defaultValue) {
         if (defaultValue == null) {
@@ -116,15 +153,36 @@
                 return "" + generateBridgeSecret();
             }
         } catch (JSONException e) {
-            SuningLog.e(TAG, e);
+            logPromptFailure(origin, message, defaultValue, "not [secret, service, action, callbackId]", e);
             return "";
         } catch (IllegalAccessException e) {
-            SuningLog.e(TAG, e);
+            logPromptFailure(origin, message, defaultValue, "the call was refused", e);
             return "";
         } catch (NumberFormatException e) {
-            SuningLog.e(TAG, e);
+            logPromptFailure(origin, message, defaultValue, "a secret or mode is not a number", e);
             return "";
         }
         return null;
     }
+
+    /** Logs which prompt of which page failed and why, followed by the exception. */
+    private static void logPromptFailure(String origin, String message, String defaultValue, String reason,
+            Exception e) {
+        SuningLog.e(TAG, "Bridge prompt " + promptPrefix(defaultValue) + " from " + describePage(origin)
+                + " failed, " + reason + "; message: " + describeSize(message));
+        SuningLog.e(TAG, e);
+    }
+
+    /** The prompt's prefix with its colon; the rest holds the secret and stays out of the message. */
+    private static String promptPrefix(String defaultValue) {
+        return defaultValue.substring(0, defaultValue.indexOf(':') + 1);
+    }
+
+    /** The page's address without query and fragment, which may hold personal data. */
+    private static String describePage(String origin) {
+        if (origin == null) {
+            return "an unknown page";
+        }
+        return origin.split("[?#]", 2)[0];
+    }
 }
